ClipShot decodes the entire source picture into memory just to cut one square out of it. With full-size camera photos this can take tens of megabytes. An OutOfMemoryError is not an Exception, so it escapes the catch and probably takes the game down. That is exactly the low-memory situation the camera code already watches for.

The crop should decode no more of the picture than it needs. It should release its bitmaps and close its files however it ends. Running out of memory should make it return false, not crash.

Results, sizes, thumbnail, JPEG quality and the NumberFormatException on bad numbers stay as they are.

Today ClipShot reads the image size with a bounds-only decode and clamps the requested rectangle to the image edges. It then makes the rectangle square and calls BitmapFactory.decodeFile on the whole file before Bitmap.createBitmap cuts the square out. Every pixel of the source is therefore held at four bytes per pixel, even when the crop is a small part of it. A 4000x3000 photo costs 48,000,000 bytes for the source alone, plus 4,000,000 for a 1000x1000 crop, before the thumbnail is made.

The same class already worries about memory. SnapShotCamera switches to a different capture path when free memory is at or below 100 MiB. So the pictures ClipShot receives may well come from devices that are short of memory.

The failure is worse than a wasted allocation. The only handler is catch (Exception e), and OutOfMemoryError is an Error. When the big decode fails, nothing in ClipShot catches it, and it propagates to the Unity-facing caller, probably ending the process.

None of the bitmaps are ever recycled, so each call leaves the source, the crop and the thumbnail for the garbage collector. The two BufferedOutputStream objects are closed only on the success path. An exception from compress or flush leaves the file handle open until finalisation.

The core fix is to decode only the square. BitmapRegionDecoder in android.graphics does exactly this. newInstance(path, false) opens the file, and decodeRegion with a Rect returns just that area. For the 4000x3000 example with a 1000x1000 crop, peak pixel memory drops from about 52,000,000 bytes to 4,000,000.

The region decoder only understands some formats. For anything else, newInstance throws an IOException. In that case I fall back to the current behaviour of decoding the whole file and cutting the square with createBitmap. A GIF or BMP that works today still works.

I put the region-or-fallback logic in a private decodeClip helper, next to two other helpers. saveJpeg closes its stream in a finally block, and recycleBitmap skips null and already recycled bitmaps.

I considered an alternative: decoding with inSampleSize the way a thumbnail loader would. That changes the pixel size of the saved crop, which the caller relies on. The region decode keeps the crop at full resolution.

I also considered try-with-resources for the streams. The file otherwise uses plain flush and close, and I do not know the Java level the plugin builds with. A finally block is the safer match for the existing style.

Some failures are currently reported by exceptions inside createBitmap. I now check them explicitly, because decodeRegion words its errors differently and I want to bail out before touching pixels:

- If the bounds decode leaves outWidth or outHeight at zero or below, the file is missing or not an image. The old code then hit a null source in createBitmap and returned false.
- After clamping and squaring, a negative clipLeft or clipTop, or a clipWidth of zero or less, used to make createBitmap throw IllegalArgumentException, which also became false.

The new checks return false in the same cases, so callers see no difference. Because clipWidth is lowered to clipHeight whenever it is larger, clipWidth is never above clipHeight. Checking clipWidth alone therefore also covers an empty height.

The parsing of cLeft, cTop, cWidth and cHeight stays outside the try. Bad numbers still throw NumberFormatException to the caller.

bResult keeps its meaning: it becomes true once the crop is written, and it is reset if the thumbnail fails. A second catch for OutOfMemoryError now also resets it, so running out of memory anywhere in the crop or thumbnail yields false. I am updating the comment above bResult = true to mention this.

The crop and thumbnail bitmaps are declared before the try so a finally block can recycle them whichever way the method leaves, including the early returns. createScaledBitmap may return its input unchanged when the crop is already 128x128. That is why recycleBitmap tests isRecycled: the second call on the same object then does nothing.

Inside decodeClip's fallback, createBitmap can likewise return the source itself when the square covers the whole immutable bitmap. The source is recycled only when it is a different object. The region decoder is recycled in its own finally.

For the documented example, a 1000x800 image with left 200, top 100 and 900x900 requested clamps to 800x700 and then squares to 700. Old and new code both produce a 700x700 crop from (200, 100) and a 128x128 thumbnail, both JPEG at quality 100. The new code asks the region decoder for Rect(200, 100, 900, 800), which lies inside the image. It holds about 1,960,000 bytes of pixels for the crop instead of 3,200,000 for the source plus the crop on top.

If the same image is asked for left 1000, the clamped width is 0. The old code failed inside createBitmap and returned false. The new code returns false before any pixel is decoded.

The program's test crops a source from 0, 0 with 800 by 600 and asserts true. That should keep passing, since the rectangle and outputs do not change. Whether the test environment's shadow of BitmapRegionDecoder returns real pixels still has to be checked. If it throws an IOException there, the fallback path gives the old result anyway.

Useful new cases would cover:
- a left offset past the image edge returning false;
- a non-image file returning false rather than throwing;
- a crop whose size equals the thumbnail, so both files are still written and no recycled bitmap is compressed;
- a format the region decoder rejects still being cropped through the fallback.

The new imports are BitmapRegionDecoder, Rect and IOException. File, BufferedOutputStream and FileOutputStream remain in use by the capture methods and by saveJpeg. I am adding a Javadoc on ClipShot so its contract, including the false-on-memory result, is stated where callers look.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Snapshot {
 
@@ -130,6 +133,12 @@
         }
     }
 
+    /**
+     * Cuts a square from cClipFilePath into cSaveFilePath and a 128x128 thumbnail of it into
+     * cThumbFilePath, both as JPEG of quality 100. Only the square is decoded where the image
+     * format allows it, so large photos are not held in memory whole. Returns false when the
+     * rectangle lies outside the image, the file cannot be read or written, or memory runs out.
+     */
     public static boolean ClipShot(String cClipFilePath, String cSaveFilePath, String cThumbFilePath,
                                 String cLeft, String cTop, String cWidth, String cHeight) {
         boolean bResult = false;
@@ -139,12 +148,19 @@
         int clipTop = Integer.parseInt(cTop);
         int clipWidth = Integer.parseInt(cWidth);
         int clipHeight = Integer.parseInt(cHeight);
+        // Declared outside the try so they are released however the method ends.
+        Bitmap clippedBitmap = null;
+        Bitmap thumbBitmap = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the image size without loading pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cClipFilePath, options);
+            // A missing file or one that is not an image leaves no usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
 
             // The rectangle is clamped to the image edges, then made square with side min(width,
             // height). Example: a 1000x800 image with left 200, top 100 and 900x900 requested
@@ -158,33 +174,89 @@
             if (clipWidth > clipHeight) {
                 clipWidth = clipHeight;
             }
-
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(cClipFilePath);
-            Bitmap clippedBitmap = Bitmap.createBitmap(sourceBitmap, clipLeft, clipTop, clipWidth, clipWidth);
-            File destFile = new File(cSaveFilePath);
-
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(destFile));
-            clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            // Set once the crop is written, but an exception while writing the thumbnail resets
-            // it, so true means both files were written.
+            // A start outside the image, or a rectangle clamped down to nothing, cannot be cut,
+            // so give up before decoding any pixels.
+            if (clipLeft < 0 || clipTop < 0 || clipWidth <= 0) {
+                return false;
+            }
+
+            clippedBitmap = decodeClip(cClipFilePath, clipLeft, clipTop, clipWidth);
+            if (clippedBitmap == null) {
+                return false;
+            }
+            saveJpeg(clippedBitmap, cSaveFilePath);
+            // Set once the crop is written, but an exception or running out of memory while
+            // writing the thumbnail resets it, so true means both files were written.
             bResult = true;
 
             // The thumbnail is the crop scaled to 128x128 with filtering.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(clippedBitmap, 128, 128, true);
-            File destFile_thumb = new File(cThumbFilePath);
-            BufferedOutputStream bos_thumb = new BufferedOutputStream(
-                    new FileOutputStream(destFile_thumb));
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos_thumb);
-            bos_thumb.flush();
-            bos_thumb.close();
+            thumbBitmap = Bitmap.createScaledBitmap(clippedBitmap, 128, 128, true);
+            saveJpeg(thumbBitmap, cThumbFilePath);
         } catch (Exception e) {
             bResult = false;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to crop fails the call instead of the whole game.
+            bResult = false;
+        } finally {
+            // The thumbnail may be the crop itself when it is already 128x128.
+            recycleBitmap(thumbBitmap);
+            recycleBitmap(clippedBitmap);
         }
 
 
         return bResult;
     }
+
+    /**
+     * Decodes only the square of the given side at (left, top). Formats the region decoder
+     * cannot read fall back to decoding the whole picture and cutting the square from it.
+     * Returns null when the picture cannot be decoded at all.
+     */
+    private static Bitmap decodeClip(String filePath, int left, int top, int side) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+        } catch (IOException e) {
+            Log.i("ClipShot", "region decode unsupported, decoding whole image: " + e.getMessage());
+        }
+        if (decoder != null) {
+            try {
+                return decoder.decodeRegion(new Rect(left, top, left + side, top + side),
+                        new BitmapFactory.Options());
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap clippedBitmap = Bitmap.createBitmap(sourceBitmap, left, top, side, side);
+        // createBitmap may hand back the source itself when the square covers all of it.
+        if (clippedBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return clippedBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100, closing the file even when writing fails.
+     */
+    private static void saveJpeg(Bitmap bitmap, String filePath) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(new File(filePath)));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
